The stock prompt only works when the currency symbol and query are the last thing in the input. Type "$600" in front of text that is already written and the search also takes in everything after it, and tapping a row wipes that text out. The query should be only what stands between the symbol and the cursor, and choosing a stock should leave everything after the query in place.

The chain converts the whole input to a string, and getSearchString stores everything after the symbol in searchString with substring(index + 1). The click handler matches that: it replaces from index to mEditText.text.length. Both are right while the user types at the end of the message, and both are wrong once a stock is inserted before existing text.

Take "buy $600 tomorrow" with the cursor right after "600". Today index is 4 and searchString is "600 tomorrow", which is unlikely to match any stock. If a row does appear, tapping it replaces positions 4 to 17, so " tomorrow" is lost. With the query cut at the cursor, the string that reaches getSearchString is "buy $600" and searchString is "600". A tap then replaces positions 4 to 8, and a row reading "600519 NAME" gives "buy $600519 NAME tomorrow". For "buy $600" with the cursor at the end, the query is "600" and the range is 4 to 8 both before and after the change.

I considered ending the query at the first whitespace instead. That fails for text written without spaces, and the inserted row text itself contains a space between code and name, so the chosen code alone would become a query again and probably reopen the prompt. The cursor avoids both problems. The cost is that inserting a character in the middle of a query searches only the part before the cursor, and a tap leaves the rest of the old query behind. I accept that, because the cursor is then the one clear rule for where the query ends.

The cursor has to be read at the right moment. During the text change callback the selection may not have been moved yet, and throttleLast with no scheduler argument emits on a computation thread, where views should not be touched. So I switch to the main thread after the throttle, take the text and the cursor there together, and only then go to the IO scheduler for the search. selectionEnd is -1 when there is no selection, and in that case the whole text is used as it is today. Text set by code with the cursor left at 0 no longer starts a search; whether any caller depends on that still has to be checked.

On tap I derive the end from index and searchString rather than from the current cursor, since the user may have moved it after the search. The end is capped at the current text length, because the input can shrink before the next search runs. RoomActivity passes the prompt manager, itself and the edit text to the constructor, and that call needs no change. A test should pin the example above, the case with the cursor at the end, and a tap after the cursor has moved elsewhere.

@@ -49,8 +49,9 @@
      */
     private var index: Int = 0
     /**
-     * Text after the symbol, without the prefix that is sent to the search, and used to locate the
-     * highlight in each row.
+     * Text between the symbol and the cursor, without the prefix that is sent to the search. It is
+     * used to locate the highlight in each row, and its length tells the click handler where the
+     * replacement ends.
      */
     private var searchString: String? = null
 
@@ -62,10 +63,19 @@
                 .skipInitialValue()
                 .filter { !roomActivity.isIgnoreTextUpdate() }
                 .throttleLast(100, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map {
+                    // Only the text before the cursor is searched, so a stock can be inserted in
+                    // front of existing text. The cursor is read here, on the main thread and
+                    // after the throttle, because it may not have moved yet when the text change
+                    // is reported. Without a cursor the whole text is used.
+                    val text = mEditText.text.toString()
+                    val cursor = mEditText.selectionEnd
+                    if (cursor < 0) text else text.substring(0, cursor)
+                }
                 .observeOn(Schedulers.io())
                 .bindToLifecycle(roomActivity)
                 .filter { ServiceFactory.getInstance().options.appConfig.roomMenu.stock }
-                .map { it.toString() }
                 .map { getSearchString(it) }
                 .map { stockService.searchStocks(it) }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,8 +92,8 @@
         if (index >= 0) {
             searchString = str.substring(index + 1)
             if (TextUtils.isEmpty(searchString)) {
-                // Runs when the input ends right after the symbol, that is, when only the symbol
-                // was typed.
+                // Runs when the cursor is right after the symbol, that is, when no query has been
+                // typed yet.
                 StockManager.checkInit()
             }
             // The query always gets a "$" prefix, whichever symbol matched; input without a symbol
@@ -130,12 +140,14 @@
                         holder.itemView.findViewById<TextView>(R.id.text)
                                 .setOnClickListener {
                                     stockService.increaseHitCount(item.code)
-                                    // Replaces everything from the symbol to the end of the input
-                                    // with "$" followed by the row's text (code and name), then
-                                    // closes the prompt.
+                                    // Replaces the symbol and the searched text with "$" followed
+                                    // by the row's text (code and name), then closes the prompt.
+                                    // Text after the query is kept. The end is capped because the
+                                    // input may have become shorter since the search.
                                     val stringBuilder = mEditText.text
                                     val start = index
-                                    val end = mEditText.text.length
+                                    val end = (start + 1 + searchString!!.length)
+                                            .coerceAtMost(stringBuilder.length)
                                     stringBuilder.replace(
                                             start,
                                             end,
